The side configuration menu builder leans on two brittle idioms. The six cube faces sit in an untyped Object table that is read back by position with casts to String and Integer, so a swapped or mistyped entry only fails when the menu is built. The menu id is also pieced together by hand in three separate places, and only a comment asks them to stay in step. I want the faces described in a typed, named form and the id built in one spot. Generated menus, ids and file names must stay exactly as they are today.

The class describes the cube faces in CROSS, an Object[][] where each row holds a side id, a label, a row and a column. The loop in sideMenu reads entry[0] to entry[3] and casts them to String, String, Integer and Integer. Nothing ties a position to its meaning except the Javadoc. If someone writes the row and column the wrong way round, or puts a label where an int belongs, the compiler accepts it. The error only shows up as a ClassCastException, or as a face in the wrong slot, when the menus are installed.

The second idiom is the menu id. SIDE_MENU's Javadoc says sideMenuFor, the tabs and install "must build them the same way". Each of those three places writes SIDE_MENU + "_" + group itself. A comment that asks three call sites to agree shows the concatenation belongs in one place. Today that rule is kept by discipline alone.

For the faces I want a small private record, Face, with side, label, row and column. CROSS becomes a Face[] built with new Face(...) entries. The loop then reads face.side(), face.row() and so on, with no casts and no magic indices. A record fits here. The data is a fixed, immutable tuple, and accessors with names say more than entry[2]. The note that side "right" shows as "Left" at column 3 moves onto the record, because it describes how a face's label relates to its side.

I thought about giving GROUPS the same treatment, since it is also indexed by position ([0], [1], [2]). But GROUPS is package-private, not private. Other classes in the menu package may read it, and the catalog code probably sits next to it. Changing its type could break them, so I leave GROUPS as a String[][]. CROSS is private, so I can freely change both its type and how it is read.

For the id I add a private static menuId(String group) that returns SIDE_MENU + "_" + group. sideMenuFor returns menuId(group[0]). The tab button's "menu:" line uses menuId(tab). install resolves menuId(GROUPS[i][0]) + ".yml". SIDE_MENU keeps its value and its package-private visibility, in case it is read elsewhere. Its Javadoc changes from a plea to keep three sites in step into a statement that menuId builds the id for all of them. The old wording would be false once one helper does the work.

The public behaviour does not change. sideMenuFor keeps its signature, its priority order and its null return for a set with none of the five group ids. PaperConfigurator calls it with a set of groups, and MenuCatalog adds the int that install returns. Both keep working as they are. Take a machine whose groups are {"fluid", "energy"}. Today the loop finds "energy" before "fluid" in GROUPS and returns SIDE_MENU + "_" + "energy", which is "mekanized_side_config_energy". With the helper it returns menuId("energy"), the same string. For an empty set both versions fall through to null.

For the faces, the "top" entry today gives side "top", label "Top", row 1 and column 4. That produces frame(NORMAL, 1, 4), button "side-top" at slot MenuLayout.at(1, 4), and the state placeholder "%zmenu_machineengine_side_energy_top" for the energy menu. The record entry new Face("top", "Top", 1, 4) feeds exactly those values into the same calls. "right" still carries the label "Left" at row 2, column 3, so the mirrored labelling stays as it is. The faces also stay in the same order. The buttons and frames are added to the layout in the same sequence, so the YAML MenuYaml.yaml writes should be byte-for-byte the same. The installed file names are the same too, for example mekanized_side_config_heat.yml.

Edge cases are few. The record is nested, and nested records are implicitly static, so it needs no outer instance. Records need a recent Java level, which a current Paper plugin already needs. The open placeholder trick must survive. state is still built without a closing percent sign, then closed with "_mode%" for the icon and "%" for the label, and that comment stays beside it. I leave the loop comment about the cross shape untouched, because it is still true.

A test should pin down the output rather than the structure. It should check that sideMenuFor gives "mekanized_side_config_energy" for {"energy", "fluid"} and null for an empty set. It should check that install writes five files named from the prefix and each group id. It should also check that the YAML for sideMenu(1) matches the output from before the change, including the side buttons at the slots from MenuLayout.at(1, 4), at(2, 3) to at(2, 6) and at(3, 4). That comparison covers any slip in the face table that the compiler still cannot catch, such as a swapped row and column.

@@ -17,8 +17,8 @@
 public final class SideMenus {
     /**
      * Menu ids and file names are this prefix plus "_" and a group id, for example
-     * "mekanized_side_config_energy". sideMenuFor, the tabs and install must build them the same
-     * way.
+     * "mekanized_side_config_energy". {@link #menuId} builds them for sideMenuFor, the tabs and
+     * install.
      */
     static final String SIDE_MENU = "mekanized_side_config";
 
@@ -32,15 +32,27 @@
     };
 
     /**
-     * The six faces of the unfolded cube: side id, label, row, column. Labels follow the player
+     * One face of the unfolded cube, shown at a row and column. The label follows the player
      * facing the front, so side "right" shows as "Left" at column 3.
      */
-    private static final Object[][] CROSS = {
-            {"top", "Top", 1, 4}, {"right", "Left", 2, 3}, {"front", "Front", 2, 4},
-            {"left", "Right", 2, 5}, {"back", "Back", 2, 6}, {"bottom", "Bottom", 3, 4},
+    private record Face(String side, String label, int row, int column) {}
+
+    /** The six faces of the unfolded cube. */
+    private static final Face[] CROSS = {
+            new Face("top", "Top", 1, 4),
+            new Face("right", "Left", 2, 3),
+            new Face("front", "Front", 2, 4),
+            new Face("left", "Right", 2, 5),
+            new Face("back", "Back", 2, 6),
+            new Face("bottom", "Bottom", 3, 4),
     };
 
     private SideMenus() {}
+
+    /** The menu id, and the file name without ".yml", of one group's side menu. */
+    private static String menuId(String group) {
+        return SIDE_MENU + "_" + group;
+    }
 
     /** The side menu of the first group a machine has, or null when it has none. */
     public static String sideMenuFor(Set<String> groups) {
@@ -48,7 +60,7 @@
         // energy menu. It also sets the tab slots, 2 + index.
         for (String[] group : GROUPS) {
             if (groups.contains(group[0])) {
-                return SIDE_MENU + "_" + group[0];
+                return menuId(group[0]);
             }
         }
         // Also reached for an empty set, or one holding none of the five group ids.
@@ -69,7 +81,7 @@
                 .frame(MenuLayout.Kind.EXTRA, 0, 2 + index);
         for (int i = 0; i < GROUPS.length; i++) {
             String tab = GROUPS[i][0];
-            layout.button("tab-" + tab, "    type: machineengine_menu\n    menu: " + SIDE_MENU + "_" + tab
+            layout.button("tab-" + tab, "    type: machineengine_menu\n    menu: " + menuId(tab)
                     + "\n    group: " + tab + "\n    slot: " + (2 + i) + "\n"
                     + MenuLayout.item("craftengine:mekanized:gui/icon/" + GROUPS[i][1],
                     (i == index ? "<white>▶ " : "<gray>") + GROUPS[i][2],
@@ -82,19 +94,15 @@
                 "<dark_gray>Click to switch"));
         // The faces form a cross: top above front, bottom below, and the front's left, front, right,
         // back along row 2.
-        for (Object[] entry : CROSS) {
-            String side = (String) entry[0];
-            String label = (String) entry[1];
-            int row = (Integer) entry[2];
-            int column = (Integer) entry[3];
+        for (Face face : CROSS) {
             // This placeholder is left open on purpose. Appending "_mode%" or "%" closes it, for
             // example %zmenu_machineengine_side_energy_top_mode%.
-            String state = "%zmenu_machineengine_side_" + group + "_" + side;
-            layout.frame(MenuLayout.Kind.NORMAL, row, column)
-                    .button("side-" + side, "    type: machineengine_side\n    side: " + side
-                    + "\n    group: " + group + "\n    slot: " + MenuLayout.at(row, column) + "\n"
+            String state = "%zmenu_machineengine_side_" + group + "_" + face.side();
+            layout.frame(MenuLayout.Kind.NORMAL, face.row(), face.column())
+                    .button("side-" + face.side(), "    type: machineengine_side\n    side: " + face.side()
+                    + "\n    group: " + group + "\n    slot: " + MenuLayout.at(face.row(), face.column()) + "\n"
                     + MenuLayout.item("craftengine:mekanized:gui/side/" + state + "_mode%",
-                    "<white>" + label + ": <yellow>" + state + "%",
+                    "<white>" + face.label() + ": <yellow>" + state + "%",
                     "<dark_gray>Click: input, output, both, none"));
         }
         layout.button("legend", MenuYaml.display(MenuLayout.at(4, 8), "PAPER", "<gray>Sides of the machine",
@@ -112,7 +120,7 @@
         int installed = 0;
         for (int i = 0; i < GROUPS.length; i++) {
             try {
-                if (files.install(folder.resolve(SIDE_MENU + "_" + GROUPS[i][0] + ".yml"),
+                if (files.install(folder.resolve(menuId(GROUPS[i][0]) + ".yml"),
                         MenuYaml.yaml(sideMenu(i)).getBytes(StandardCharsets.UTF_8))) {
                     installed++;
                 }
